When an item is picked up in the reorderable image grid, the surrounding page can no longer scroll. The grid deliberately claims the touch for the whole drag. If the grid is taller than the screen, an item can only be moved to slots that are already visible, and the user has to drop it and start over partway.

While dragging near the top or bottom edge of the visible page, the page should scroll on its own, and reordering should keep following the finger. That way any item can reach any slot in one gesture. Scrolling should stop at the page's ends, on drop, and when the grid goes away.

The grid measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it always shows every row. The class comment says it is meant to sit inside a scrolling page. When a long press starts a drag, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. That is right: otherwise the page would take over the gesture as soon as the finger moved vertically. The cost is that for the rest of the drag nothing can scroll the page.

In onTouchEvent, ACTION_MOVE only asks pointToPosition for the slot under the finger and exchanges into it. Slots scrolled off screen can never be under the finger, so they cannot be reached. On a long list of goods images, moving the last picture to the front means several drag-and-drop rounds.

I want the page to scroll by itself while the finger rests near the top or bottom of the visible page, and to stop once the page cannot scroll further that way. Each scroll step has to move the dragged item along with the content underneath it. That means the exchange logic must also run after a scroll, not only after a touch event. I pull the body of the ACTION_MOVE case into a small moveDragTo method so both paths share it. Behaviour for ordinary moves stays the same.

The first question is what to scroll. The grid does not know its page type. Hard-coding a ScrollView cast would tie the widget to one layout, and the page that holds it probably is a ScrollView, but I would rather not depend on that. I walk up the ViewParent chain from the grid. I take the first ancestor that reports canScrollVertically in either direction. The search runs once, in startDrag, and the result lives in mScrollParent for the duration of the drag. If the page's content happens to fit on screen, no ancestor qualifies, mScrollParent stays null, and the drag behaves exactly as today. I scroll that ancestor with scrollBy. For a ScrollView this clamps at both ends. I measure how far it actually moved by reading getScrollY before and after, instead of trusting the requested step.

The second question is where the edges are. The obvious choice, getLocalVisibleRect on the grid itself, gives the wrong zone. When the grid's own top is on screen in the middle of the page, the visible rect starts at 0. Dragging over the first row would then scroll the page upward even though the finger is nowhere near the screen edge. What matters is the viewport of the scrolling ancestor. So I take getLocationInWindow for both the grid and mScrollParent and express the ancestor's top and bottom in the grid's coordinates, where mTouchY already lives. The top edge is the ancestor's window y minus the grid's window y. The bottom edge is that plus the ancestor's height. The zone is mScrollEdge pixels inside either edge. The speed is mScrollStep pixels per tick. Both are derived from display density in the constructor (48 and 8 dp) so the feel is the same on every screen.

Third, scrolling has to keep going while the finger is still. Many devices send no ACTION_MOVE when the finger rests, so I drive the scroll with a Runnable posted via postDelayed every 16 ms. It re-posts itself while the finger is still in a zone and the ancestor actually moved. One trap is rescheduling from every move event by removing the callback and posting it again. If move events arrive faster than the delay, the runnable keeps being pushed back and never fires. A flag, mAutoScrolling, avoids this: a move only posts when nothing is pending, and the runnable clears the flag when it starts.

After each scroll the finger has not moved on screen, but the grid has. If the ancestor scrolled by +16, the grid moved 16 pixels up beneath the finger, so the finger's grid-local y grew by 16. I add the measured amount to mTouchY, call moveDragTo, call onDrag, and invalidate. dispatchDraw then draws the floating bitmap at the new local position, which stays under the finger on screen. The next real ACTION_MOVE overwrites mTouchY from ev.getY() anyway, so any rounding in this estimate never builds up.

Here is an example. At density 2, mScrollEdge is 96 and mScrollStep is 16. Say the page's top is at window y 0 and its height is 800. The grid's top is at window y 300 and the grid is 1200 tall. In grid coordinates the viewport runs from -300 to 500, and the lower zone starts at 404. With the finger at local y 450 today, nothing happens. Rows below local 500 stay unreachable. With the change, the first tick scrolls the page by 16 and mTouchY becomes 466. The viewport becomes -284 to 516, so the zone starts at 420 and 466 is still inside. Scrolling continues tick after tick, and the dragged item hops slot by slot as new rows pass under the finger. It stops when canScrollVertically(1) turns false or when scrollBy moves nothing. A finger at local 200 is outside both zones, and the behaviour is exactly today's.

One edge case is a viewport shorter than twice the zone. Both conditions could hold, and the upward test is checked first, so it wins; that is harmless. Another is a finger dragged past the grid's bounds while scrolling. pointToPosition returns INVALID_POSITION there, and the existing check already ignores it.

Cleanup has to be thorough, or a pending runnable outlives the drag. stopDrag, reached on ACTION_UP and ACTION_CANCEL, removes the callback, clears the flag and forgets mScrollParent. autoScroll also returns early if mDragBitmap is null. I add onDetachedFromWindow to remove the callback so a closed page does not keep scrolling a dead hierarchy.

The hooks that subclasses override keep their signatures. DragGridView, which extends this class and overrides onDragStart, onDrag and onDragEnd, compiles unchanged. The one observable difference is that onDrag now also fires after each auto-scroll step, because the dragged item does move relative to the grid. I update its comment to say so, and the class comment now mentions that the page scrolls during a drag. AddGoodsPage only looks the grid up by id and needs nothing new.

A test should pin down several things. With the grid inside a ScrollView taller than the screen, holding a dragged item in the bottom zone scrolls the page until its end and then stops. The item ends up in the slot under the finger after release. A move in the middle of the page never scrolls. Releasing or detaching while a scroll is pending stops it at once. A page whose content fits on screen behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -14,6 +15,8 @@
  * Grid whose items are reordered by long-pressing one and dragging it over another: each time the
  * finger enters another item, the adapter's exchange moves the dragged item there. The grid shows
  * all its rows (it is meant to sit inside a scrolling page) and needs a DragGridAdapter to drag.
+ * While an item is dragged near the top or bottom of the visible page, the page scrolls by itself
+ * so the item can reach rows that are off screen.
  */
 public class DragGrid extends GridView {
 
@@ -23,6 +26,20 @@
 	private int mOffsetX, mOffsetY;
 	private final Paint mDragPaint = new Paint();
 
+	private static final int AUTO_SCROLL_DELAY = 16;
+	private View mScrollParent;
+	private boolean mAutoScrolling;
+	private final int mScrollEdge;
+	private final int mScrollStep;
+	private final int[] mGridLocation = new int[2];
+	private final int[] mParentLocation = new int[2];
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	public DragGrid(Context context) {
 		this(context, null);
 	}
@@ -30,6 +47,9 @@
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = Math.max(1, (int) (8 * density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +84,7 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		mScrollParent = findScrollParent();
 		((DragGridAdapter) getAdapter()).setShowDropItem(false);
 		onDragStart();
 		invalidate();
@@ -79,12 +100,9 @@
 		mTouchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(mTouchX, mTouchY);
-			if (position != INVALID_POSITION && position != mDragPosition) {
-				((DragGridAdapter) getAdapter()).exchange(mDragPosition, position);
-				mDragPosition = position;
-			}
+			moveDragTo();
 			onDrag();
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -97,7 +115,18 @@
 		return true;
 	}
 
+	private void moveDragTo() {
+		int position = pointToPosition(mTouchX, mTouchY);
+		if (position != INVALID_POSITION && position != mDragPosition) {
+			((DragGridAdapter) getAdapter()).exchange(mDragPosition, position);
+			mDragPosition = position;
+		}
+	}
+
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mScrollParent = null;
 		mDragBitmap = null;
 		mDragPosition = INVALID_POSITION;
 		if (getParent() != null) {
@@ -115,11 +144,76 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	private View findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+				return view;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private int autoScrollAmount() {
+		if (mScrollParent == null) {
+			return 0;
+		}
+		getLocationInWindow(mGridLocation);
+		mScrollParent.getLocationInWindow(mParentLocation);
+		int top = mParentLocation[1] - mGridLocation[1];
+		int bottom = top + mScrollParent.getHeight();
+		if (mTouchY < top + mScrollEdge && mScrollParent.canScrollVertically(-1)) {
+			return -mScrollStep;
+		}
+		if (mTouchY > bottom - mScrollEdge && mScrollParent.canScrollVertically(1)) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	private void scheduleAutoScroll() {
+		if (!mAutoScrolling && autoScrollAmount() != 0) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void autoScroll() {
+		mAutoScrolling = false;
+		if (mDragBitmap == null) {
+			return;
+		}
+		int amount = autoScrollAmount();
+		if (amount == 0) {
+			return;
+		}
+		int before = mScrollParent.getScrollY();
+		mScrollParent.scrollBy(0, amount);
+		int scrolled = mScrollParent.getScrollY() - before;
+		if (scrolled == 0) {
+			return;
+		}
+		mTouchY += scrolled;
+		moveDragTo();
+		onDrag();
+		invalidate();
+		scheduleAutoScroll();
+	}
+
 	/** Called when a long press picks an item up. */
 	protected void onDragStart() {
 	}
 
-	/** Called on every move while an item is dragged. */
+	/** Called on every move while an item is dragged, including moves caused by auto-scrolling. */
 	protected void onDrag() {
 	}
 
